The result screen's three actions that carry arguments, back to main, maintenance and the feature style sheet, each build their argument bundle in their own copy of the same code. The promise that every read of the arguments gives a fresh bundle is documented on only one of them and holds for the others only because the pattern was repeated. Please make that a single rule that an action with arguments cannot get wrong, so that the next such action only has to state its id and its values. Action ids, argument names, values, equality and what callers receive must stay exactly as they are.

Each of the three argument-carrying classes, ActionBackToMain, ActionMaintenance and ActionFeatureStyleBottomSheet, implements NavDirections directly. Each one therefore declares actionId as a property with a fixed R.id value, and declares arguments as a getter that creates a Bundle and fills it inside apply. Only the action id and the names and values put into the bundle really differ. The rest is the same structure written three times.

The repetition matters because the getter carries a guarantee. The comment in ActionBackToMain says that a new Bundle is built on every read, so a caller that edits the returned bundle does not affect later reads. The other two classes behave the same way, but they neither say so nor are made to. If someone wrote a further action with `override val arguments: Bundle = Bundle().apply { ... }` instead of a getter, it would compile, and it would hand out one shared mutable bundle for the lifetime of the instance. Nothing in the present structure would point at the mistake.

I want the bundle to be created in exactly one place, with the classes supplying only what differs. A private sealed base class, ActionWithArguments, fits that. It takes actionId through its constructor, implements arguments as a final getter, and asks subclasses for one thing: a protected abstract `Bundle.putArguments()`. Because arguments is final, a subclass cannot replace the getter with a stored bundle. Because the method is abstract, a subclass cannot forget to say what it sends. The comment about fresh bundles moves to the base, where it is true of every subclass.

The obvious alternative is a single data class holding an id and a ready-made Bundle. I reject it for two reasons. Bundle does not define equality by content, so two back-to-main actions with the same sourcePoint would stop being equal, which the comment on ActionBackToMain promises. It would also store the mutable object that the getter exists to avoid sharing. Passing a lambda that fills the bundle has the same equality problem, since two lambdas that do the same work are generally not equal. A map of names to values would keep equality, but it would give up the typed properties and need a runtime check to choose between putSerializable and putParcelable.

Keeping the three data classes leaves equality alone. The generated equals, hashCode and toString use only primary constructor properties. Today actionId is declared in the class body, so it takes no part in them, and as a property inherited from the base it still takes no part. The class names and their constructor properties do not change either, so the generated text is the same as before.

Take `actionBackToMain(MainFragmentSourcePoint.ResultPhoto)`, which the result screen uses. Under the present code actionId is `R.id.action_resultFragment_to_mainFragment`, and each read of arguments gives a new bundle with ResultPhoto under "mainFragmentSourcePoint". Under the new code the id arrives through the base constructor, the base getter creates an empty Bundle, and putArguments writes ResultPhoto under the same name. If a caller clears the first bundle it reads, the second read still contains ResultPhoto in both versions.

The case that needs care is a null photoUri. For `FeatureStyleNavigationEnum.RESULT` with a null uri, the present bundle has two keys: "featureStyleNavigation" holding RESULT, and "photoUri" holding null. The destination then finds the argument present but empty, as the comment there explains. I keep the unconditional putParcelable call and that comment, so containsKey("photoUri") is still true and the stored value is still null. Skipping the null in the name of tidiness would change what the destination finds.

There is little to worry about in construction order. The base constructor only stores the id and never calls putArguments, so no subclass property is read before it has been set. The base and its subclasses are private, and the factories return the NavDirections interface, so callers have nothing to adapt. I leave the processing and dialog actions out of this, because they carry only their id and have no bundle contents to write. The opening comment does describe how the data classes pair an id with a bundle, so it has to mention the base.

A test should go through the factories, since the classes are private. For each of the three argument-carrying actions it should pin the action id, the exact key set and the values, including the null photoUri case. It should also read arguments twice, clear the first bundle and check that the second is intact, and confirm that two actions built from equal inputs are equal. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation actions that leave the result screen, ready to hand to a NavController.
- * Actions that take arguments are private data classes, each pairing a fixed action id with a
- * bundle that is assembled on every read of arguments. The processing action and the three dialog
+ * Actions that take arguments are private data classes over one base class, which holds the action
+ * id and builds the bundle on every read of arguments. The processing action and the three dialog
  * actions carry only their id. The companion factories are the only way to obtain any of these
  * actions, and they return the NavDirections interface rather than the concrete class.
  */
@@ -24,44 +24,52 @@
  */
 class ResultFragmentDirections private constructor() {
   /**
+   * Base of the actions that take arguments. A subclass passes its action id and writes its own
+   * arguments into the empty bundle it is given; it never creates the bundle itself.
+   */
+  private sealed class ActionWithArguments(
+    final override val actionId: Int,
+  ) : NavDirections {
+    /**
+     * A new Bundle is built on every read, so a caller that edits the returned bundle does not
+     * change later reads.
+     */
+    final override val arguments: Bundle
+      get() = Bundle().apply { putArguments() }
+
+    protected abstract fun Bundle.putArguments()
+  }
+
+  /**
    * As a data class, two instances with the same sourcePoint are equal; the action id is the same
    * for every instance.
    */
   private data class ActionBackToMain(
     val sourcePoint: MainFragmentSourcePoint,
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_resultFragment_to_mainFragment
-
-    /**
-     * A new Bundle is built on every read, so a caller that edits the returned bundle does not
-     * change later reads.
-     */
-    override val arguments: Bundle
-      get() = Bundle().apply { putSerializable("mainFragmentSourcePoint", sourcePoint as Serializable) }
+  ) : ActionWithArguments(R.id.action_resultFragment_to_mainFragment) {
+    override fun Bundle.putArguments() {
+      putSerializable("mainFragmentSourcePoint", sourcePoint as Serializable)
+    }
   }
 
   private data class ActionMaintenance(
     val maintenanceNavigation: MaintenanceNavigationEnum,
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_resultFragment_to_maintenanceFragment
-
-    override val arguments: Bundle
-      get() = Bundle().apply { putSerializable("maintenanceNavigation", maintenanceNavigation as Serializable) }
+  ) : ActionWithArguments(R.id.action_resultFragment_to_maintenanceFragment) {
+    override fun Bundle.putArguments() {
+      putSerializable("maintenanceNavigation", maintenanceNavigation as Serializable)
+    }
   }
 
   private data class ActionFeatureStyleBottomSheet(
     val featureStyleNavigation: FeatureStyleNavigationEnum,
     val photoUri: Uri?,
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_resultFragment_to_featureStyleBottomSheet
-
-    override val arguments: Bundle
-      get() = Bundle().apply {
-        putSerializable("featureStyleNavigation", featureStyleNavigation as Serializable)
-        // A null photoUri is still written under its key, so the destination finds the argument
-        // present but empty.
-        putParcelable("photoUri", photoUri as Parcelable?)
-      }
+  ) : ActionWithArguments(R.id.action_resultFragment_to_featureStyleBottomSheet) {
+    override fun Bundle.putArguments() {
+      putSerializable("featureStyleNavigation", featureStyleNavigation as Serializable)
+      // A null photoUri is still written under its key, so the destination finds the argument
+      // present but empty.
+      putParcelable("photoUri", photoUri as Parcelable?)
+    }
   }
 
   companion object {
